Creating a group title with a leading image that is not an ImageView fails with a bare ClassCastException. Nothing in it says which title was being built, and the constructor's signature suggests any node will do. Such a call should be rejected with an IllegalArgumentException that names the title and the type passed, and the requirement should be documented for callers. Valid and null images must keep working.

The GroupTreeTitle constructor declares its second parameter as Node, yet the first thing it does is cast that value to ImageView. The restriction is written down only in a comment inside the body, where somebody calling the constructor is unlikely to read it. The compiler accepts any node, so the mistake surfaces only at run time, as a ClassCastException from the cast. That exception can tell which classes were involved, but it knows nothing about the title being built. GroupTreeMenu keeps a whole list of these titles, so the title text is the detail that leads quickest to the wrong call.

Take new GroupTreeTitle("Reports", new Region()). Today the cast throws a ClassCastException, and the word Reports appears nowhere in it. With the check in place, the same call throws an IllegalArgumentException reading: Leading image of group title "Reports" must be an ImageView, but was javafx.scene.layout.Region. By contrast, new GroupTreeTitle("Reports", new ImageView()) passes the cast now and passes the check afterwards, with the same object ending up in imageView.

Narrowing the parameter to ImageView would turn the mistake into a compile error, which is tempting, but any caller that holds its image in a Node variable would stop compiling. Accepting every node is the other route. It would widen what a title supports, and the imageView field is typed for an image view, so that is a feature decision and not a better error. I prefer to keep the signature and the rule, and to make the failure explain itself. The requirement moves into Javadoc on the constructor, including the exception, so the comment about the ClassCastException goes because it would no longer be true.

Null needs care. Casting null succeeds in Java, so a null image gets past this line today, and a plain instanceof test would start refusing it. The check therefore lets null through explicitly and returns it as before. Subclasses of ImageView also satisfy instanceof, just as they satisfy the cast. The one difference a caller can notice is the exception type: code that catches ClassCastException around this constructor would no longer catch the failure. I consider that unlikely, and IllegalArgumentException is the conventional signal for a bad argument. The check stays the first statement of the constructor, so a rejected image still stops construction before any style class is set. It sits in a small static helper, because it needs only the text and the node and no state of a half-built title.

A test should pin down three cases: a Region as the image gives an IllegalArgumentException whose message contains both the title text and the Region class name; an ImageView is accepted; and null is accepted. The two accepted cases run the rest of the constructor, so they probably need the JavaFX toolkit and the theme images available. The rejected case stops before any of that.

@@ -43,10 +43,15 @@
 	
 	private MenuTree treeView = null;
 	
+	/**
+	 * Builds a title with the given text and leading image.
+	 * 
+	 * @param text the text of the title
+	 * @param image the leading image, which must be an ImageView or null
+	 * @throws IllegalArgumentException if the image is any other type of Node
+	 */
 	public GroupTreeTitle(String text, Node image){
-		// The image must be an ImageView, since any other Node type makes this cast throw
-		// ClassCastException.
-		imageView = (ImageView)image;
+		imageView = checkImageView(text, image);
 		
 		getStyleClass().add("grouptree-collapse-background");
 		
@@ -71,6 +76,22 @@
 	 */
 	public int size(){
 		return treeView.getExpandedItemCount();
+	}
+	
+	/**
+	 * Returns the leading image as an ImageView, or null if there is none.
+	 * 
+	 * The message of the exception names the title as well as the type passed, since a menu holds
+	 * several titles and the type alone does not tell which of them is wrong.
+	 */
+	private static ImageView checkImageView(String text, Node image){
+		// A null image is allowed, as the cast lets it through.
+		if(image == null || image instanceof ImageView){
+			return (ImageView)image;
+		}
+		
+		throw new IllegalArgumentException("Leading image of group title \"" + text
+				+ "\" must be an ImageView, but was " + image.getClass().getName());
 	}
 	
 	private void layoutCollapseStyle(String text, Node image){
